During SDK startup, an exception in third-party login setup stops everything queued behind it. The network config request or the cached captcha config is skipped, and so is the account check, even when the host app asked for it. A failure in the config stage likewise loses the account check. The exception also escapes the background thread.

These three stages should fail independently: print the exception and carry on with the rest, in the same order as today. A failure while initialising the user-center manager should still end startup, as it does now.

The startup routine is a straight sequence on one background thread: third-party login from the cached entity, then either initNetConfig or CaptchaManager's applyConfig, then checkAccount if the configuration wants it, then the timing log. Nothing surrounds those calls, so the first exception unwinds the whole method. The stages are coupled only by their position in the list. Just above the manager initialisation there is already a catch that prints the stack trace and lets the method go on, so tolerating a failed stage is an accepted policy here; it simply isn't applied to the stages where losing the rest costs most.

Take a host with isAutoRequest() false, checkAccountAfterInit() true and no cached config, so thirdPartLoginEntity is null. Suppose initThirdLogin throws an IllegalStateException. Today applyConfig is never reached, checkAccount is never reached, and the "app-async-launcher take:" line is never logged. The exception leaves the method and probably ends up in the thread's uncaught handler, which on Android normally kills the process. With the stages isolated, the trace is printed, applyConfig(application, null) runs, checkAccount runs, and the timing line is logged. As a second case, with isAutoRequest() true and initNetConfig throwing, the account check is lost today and goes ahead afterwards.

The caller can't compensate for this. UserCenterSDK calls init2 as a plain statement and gets nothing back, so it has no way to learn that a stage was dropped, let alone retry it. The containment has to live inside the sequence itself. I'll add a small private helper, runStep, that takes a Runnable, runs it and prints any Exception, and pass the three stages through it. A single try around all of them would stop the escape but still skip the later stages, which is the actual defect. Three separate try blocks would work too, but they would bury a short sequence under repeated handlers.

The manager is the one stage I leave outside. The login, config and account calls probably all lean on it, and running an account check against a manager that failed to initialise could give a misleading answer rather than a clean failure. That dependency is an inference and should be checked, but keeping today's behaviour is the safe side of it. I'll say so in a comment at the call, because otherwise the next reader may take the missing guard for an oversight. Reading the cached config also stays as it is: the existing comments already treat a missing config as something later stages receive, and the captcha branch handles null.

The config stage is wrapped as one unit, branch included, so the choice between network and cached config is still made once and only one side runs. If the network side throws, I don't fall back to the cached captcha config; that would be a new behaviour nobody has asked for. The account check keeps its condition outside the helper and only the call goes in. thirdPartLoginEntity is assigned once, so the lambdas can capture it without a copy. None of these calls sits under a handler today, so they can't declare checked exceptions and fit a Runnable. Catching Exception and not Throwable matches the handler already in use and lets an Error such as OutOfMemoryError through.

Two effects are noticeable from outside. An exception from these stages no longer reaches an uncaught handler, so a host's crash reporter would stop seeing it and only the printed trace remains. The timing line also now appears after a run in which a stage failed, so it means the sequence finished, not that everything succeeded. The header comment needs adjusting as well, since it promises that each later stage sees the setup done before it, which holds only for setup that succeeded.

Tests should make initThirdLogin throw and check that the selected config call and then checkAccount still happen, in that order, for both values of isAutoRequest(). Another should make the config stage throw and expect the account check. A third should make the manager's init throw and confirm that none of the later stages run. It is also worth pinning that checkAccount stays uncalled when checkAccountAfterInit() is false.

@@ -3,7 +3,9 @@
  * initAsync sets up JalvaVex and the user-center manager, then third-party login from the cached
  * login config. It then either requests network config or applies the cached captcha config
  * locally, and checks the account last when configured. All steps run in this order on one
- * background thread, so each later step sees the setup done before it.
+ * background thread, so each later step sees whatever setup succeeded before it. An exception in
+ * third-party login, in the config step or in the account check is printed and the steps after it
+ * still run. An exception from the user-center manager ends the run.
  */
 package com.zendevan;
 
@@ -42,25 +44,41 @@
             e.printStackTrace();
         }
 
+        // Not guarded on purpose: the later steps are expected to need the manager, so a failure
+        // here ends the run instead of letting them work on a half-initialised SDK.
         UserCenter2345Manager.getInstance().init(application, 30 * 1000);
 
         // The cached config may be missing or unparsable. Later steps receive it as is, and the
         // captcha branch passes null when it is null.
         LoginCloudConfigEntity thirdPartLoginEntity = JsonUtils.toObj(DataUtil.getString(application, "loginConfigV3"), LoginCloudConfigEntity.class);
 
-        UserCenterSDK.getInstance().initThirdLogin(application, thirdPartLoginEntity);
-        if (config.isAutoRequest()){
-            //开启自动请求网络配置
-            UserCenterSDK.getInstance().initNetConfig(thirdPartLoginEntity);
-        }else {
-            //关闭自动请求，但是仍然处理本地配置
-            CaptchaManager.getInstance().applyConfig(application, thirdPartLoginEntity == null ? null : thirdPartLoginEntity.neConfig);
-        }
+        runStep(() -> UserCenterSDK.getInstance().initThirdLogin(application, thirdPartLoginEntity));
+        runStep(() -> {
+            if (config.isAutoRequest()){
+                //开启自动请求网络配置
+                UserCenterSDK.getInstance().initNetConfig(thirdPartLoginEntity);
+            }else {
+                //关闭自动请求，但是仍然处理本地配置
+                CaptchaManager.getInstance().applyConfig(application, thirdPartLoginEntity == null ? null : thirdPartLoginEntity.neConfig);
+            }
+        });
 
         if (config.checkAccountAfterInit()){
-            UserCenterSDK.getInstance().checkAccount();
+            runStep(() -> UserCenterSDK.getInstance().checkAccount());
         }
 
         UcLog.i("AsyncInit", "app-async-launcher take:" + (System.currentTimeMillis() - start));
     }
+
+    /**
+     * Runs one startup step on the current thread. An exception is only printed, so that the
+     * steps after it still run.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
